A practice summary can only be built sensibly from decoded data. The only constructor that takes values also needs a bit mask of which elements a decoder saw, so code that wants a summary from four known totals must pass the right mask. If the mask is wrong, values silently turn into zeros. There is also no way to add summaries together, for example to combine per-day summaries into a weekly one. Callers who add the fields by hand get totals that wrap to negative numbers on overflow. The serialized form must not change.

The class holds four int totals: picture book seconds, audiobook seconds, completed practice count and homework grading count. Today it has exactly two ways to come into existence. The no-argument constructor gives all zeros. The other constructor takes a `seen` mask first, then the four values in element order. It keeps a value only when its bit is set and stores 0 otherwise, "whatever was passed". That constructor exists for `deserialize`, which builds the mask bit by bit as elements arrive. It is the wrong tool for anyone else.

The awkwardness is concrete. To build a summary of 60 picture book seconds, 30 audiobook seconds, 2 completed practices and 1 grading, a caller must write the mask 15 in front of the values. If they write 7, the homework count of 1 silently becomes 0. If they write 0, the whole summary is empty with no error. The mask is a detail of decoding that leaks into every other construction site. The argument order is another trap. It follows element order (picture, audiobook, completed, homework), while the public fields are declared in a different order.

The second gap is combining. The home screen reads one weekly summary, but a weekly figure is naturally the sum of smaller ones, such as per day or per child. Nothing in the class adds summaries. A caller has to add four fields by hand in plain int arithmetic, and that wraps. With `Integer.MAX_VALUE` seconds already counted, adding 1 gives -2147483648. A negative reading time then shows up where a large one belongs.

I want three things. First, a constructor that takes just the four totals, in the same element order the seen-mask constructor already uses, so the two read alike. Second, a `plus` that returns a new summary with each total added. Third, a static `sum` that folds any number of summaries, over an `Iterable` and as varargs for ad hoc use. Sums saturate at the int range instead of wrapping.

I make the value constructor the one place where fields are assigned. The seen-mask constructor keeps its mask semantics exactly. It now computes each masked value with the same `(seen & bit) == 0 ? 0 : value` test and hands the four results to `this(...)`. The no-argument constructor becomes `this(0, 0, 0, 0)`. Behaviour is identical to today's two separate bodies. `deserialize` with input holding only `completed_practice_count` still passes mask 4 and still gets zeros elsewhere. But there is now one assignment path instead of three that could drift apart. The comment inside the seen-mask constructor stays true, and I extend it to say the masked values go through the value constructor. I also extend the no-argument constructor's doc, which remains correct about mask 0, to note that it equals four zeros through the value constructor.

For the arithmetic I considered `Math.addExact`, which throws `ArithmeticException` on overflow. A summary is display data. Throwing while totalling a week would take down a screen over a number that is merely very large, and a capped total is still a meaningful "a lot". So a small private `saturatedAdd` widens both ints to long, adds them, and clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Clamping at both ends costs nothing. It keeps the helper honest for negative inputs too, which the class does not forbid, since the decoder accepts any int.

For `sum` I considered accumulating in longs and clamping once at the end. That would make `sum(a, b, c)` differ from `a.plus(b).plus(c)` whenever a partial sum saturates and a later negative value pulls it back. For example, `Integer.MAX_VALUE`, then 1, then -1 gives `Integer.MAX_VALUE` under one clamp at the end. Stepwise it gives `Integer.MAX_VALUE - 1`. I prefer the simple promise that `sum` is exactly a left fold of `plus` from the all-zero summary. So the loop keeps four int accumulators and calls `saturatedAdd` at each step, with no allocation per element. The varargs overload wraps its array with `Arrays.asList` and delegates. That needs a `java.util.Arrays` import. A `List` argument resolves to the `Iterable` overload without the varargs phase. A single summary or no arguments at all resolves to the varargs one.

I put `plus` and `sum` on the class itself rather than in `Companion`. The companion only hands out the serializer, and Java callers reach a static method on the class most directly. Both methods check their arguments with the same `p_2.e(value, "name")` call the serializer already makes for `decoder` and `value`. `sum` makes the same call for each element it reads.

Worked example under the new lines: a = (60, 30, 2, 1) and b = (40, 0, 3, 0) in element order. `a.plus(b)` gives (100, 30, 5, 1), and neither a nor b changes. Today the same result needs the caller to write `new PracticeActivitySummary(15, 60 + 40, 30 + 0, 2 + 3, 1 + 0)`. Second example: picture book seconds of `Integer.MAX_VALUE` plus a summary with 1 picture book second. Hand addition today gives -2147483648. `plus` gives 2147483647, and the other three fields add normally.

Edge cases: `sum` over an empty list returns the all-zero summary. That equals `new PracticeActivitySummary()`, which matters because the response class compares its weekly summary against exactly that to decide whether to write it. Summing one summary returns an equal but distinct instance. Negative totals are kept as given by the value constructor, just as the decoder keeps them, and they add with clamping at the low end.

Nothing on the wire changes. The descriptor, the element names, the index order, `childSerializers`, `deserialize` and `serialize` are untouched. So a summary built or combined in code serializes exactly like one with the same four values. Zeros are still left out unless the A check holds. The fields, `equals`, `hashCode` and `toString` are untouched, so existing readers of `pictureBookReadingSeconds` and the other fields see the same values. The existing calls that use the no-argument constructor and the serializer instance keep compiling and behaving as now.

The header comment describes what the class carries and how it serializes. I extend it with a paragraph saying summaries can be built from four totals and combined, that sums saturate rather than wrap, and that combining never touches the serialized form. This way the first thing a reader sees matches the class.

A test should check several things. The value constructor with (60, 30, 2, 1) equals the seen-mask constructor with mask 15 and the same values. The seen-mask constructor with mask 4 still yields only the completed count. `plus` gives (100, 30, 5, 1) for the example above and leaves its operands equal to their originals. `Integer.MAX_VALUE` plus 1 stays `Integer.MAX_VALUE` and `Integer.MIN_VALUE` plus -1 stays `Integer.MIN_VALUE`. `sum()` and `sum` of an empty list equal the no-argument summary. `sum(a, b, c)` equals `a.plus(b).plus(c)`, including the saturate-then-subtract case. Finally, a round trip through the serializer of a combined summary gives back an equal summary.

@@ -4,6 +4,11 @@
  * a bit mask, and the seen-mask constructor replaces any missing one with 0. serialize mirrors
  * this by leaving out zero values unless the A check on the descriptor holds, so a zero and an
  * absent element read back the same. The no-argument constructor gives the same all-zero state.
+ *
+ * Summaries can also be built directly from four totals and combined: plus adds two summaries
+ * element by element and sum folds any number of them, for example per-day summaries into a
+ * weekly one. Sums saturate at the int range instead of wrapping, so a very large total stays
+ * large rather than turning negative. Combining never touches the serialized form.
  */
 package com.zalmezo.android.features.practice;
 
@@ -15,6 +20,8 @@
 import j6.I_2;
 import j6.Z_2;
 import j6.b0_2;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -152,6 +159,48 @@
         }
     }
 
+    /**
+     * Returns a new summary whose totals are this summary's plus other's, element by element.
+     * Each sum is clamped to the int range instead of wrapping. Neither summary changes.
+     */
+    public final PracticeActivitySummary plus(PracticeActivitySummary other) {
+        p_2.e(other, "other");
+        return new PracticeActivitySummary(
+                saturatedAdd(this.pictureBookReadingSeconds, other.pictureBookReadingSeconds),
+                saturatedAdd(this.audiobookListeningSeconds, other.audiobookListeningSeconds),
+                saturatedAdd(this.completedPracticeCount, other.completedPracticeCount),
+                saturatedAdd(this.homeworkGradingCount, other.homeworkGradingCount));
+    }
+
+    /**
+     * Adds up any number of summaries, for example one per day into a weekly total. The result
+     * equals folding plus over the summaries in iteration order, starting from the all-zero
+     * summary, so no summaries at all give the all-zero summary.
+     */
+    public static PracticeActivitySummary sum(Iterable<PracticeActivitySummary> summaries) {
+        p_2.e(summaries, "summaries");
+        int pictureBookReadingSeconds = 0;
+        int audiobookListeningSeconds = 0;
+        int completedPracticeCount = 0;
+        int homeworkGradingCount = 0;
+        for (PracticeActivitySummary summary : summaries) {
+            p_2.e(summary, "summary");
+            pictureBookReadingSeconds = saturatedAdd(pictureBookReadingSeconds, summary.pictureBookReadingSeconds);
+            audiobookListeningSeconds = saturatedAdd(audiobookListeningSeconds, summary.audiobookListeningSeconds);
+            completedPracticeCount = saturatedAdd(completedPracticeCount, summary.completedPracticeCount);
+            homeworkGradingCount = saturatedAdd(homeworkGradingCount, summary.homeworkGradingCount);
+        }
+        return new PracticeActivitySummary(pictureBookReadingSeconds, audiobookListeningSeconds, completedPracticeCount, homeworkGradingCount);
+    }
+
+    /**
+     * Same as sum over an iterable, for summaries given one by one.
+     */
+    public static PracticeActivitySummary sum(PracticeActivitySummary... summaries) {
+        p_2.e(summaries, "summaries");
+        return sum(Arrays.asList(summaries));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -203,32 +252,48 @@
     // Bit n of seen is set when element n was present in the decoded input; absent elements default to 0.
     public PracticeActivitySummary(int seen, int pictureBookReadingSeconds, int audiobookListeningSeconds, int completedPracticeCount, int homeworkGradingCount) {
         // Each field takes its argument only when its bit is set. Otherwise it is 0, whatever was
-        // passed.
-        this.pictureBookReadingSeconds = (seen & 1) == 0 ? 0 : pictureBookReadingSeconds;
-        if ((seen & 2) == 0) {
-            this.audiobookListeningSeconds = 0;
-        } else {
-            this.audiobookListeningSeconds = audiobookListeningSeconds;
-        }
-        if ((seen & 4) == 0) {
-            this.completedPracticeCount = 0;
-        } else {
-            this.completedPracticeCount = completedPracticeCount;
-        }
-        if ((seen & 8) == 0) {
-            this.homeworkGradingCount = 0;
-        } else {
-            this.homeworkGradingCount = homeworkGradingCount;
-        }
-    }
-
-    /**
-     * Gives the same state as the seen-mask constructor called with mask 0.
+        // passed. The masked values then go through the value constructor, so every path stores
+        // the fields the same way.
+        this(
+                (seen & 1) == 0 ? 0 : pictureBookReadingSeconds,
+                (seen & 2) == 0 ? 0 : audiobookListeningSeconds,
+                (seen & 4) == 0 ? 0 : completedPracticeCount,
+                (seen & 8) == 0 ? 0 : homeworkGradingCount);
+    }
+
+    /**
+     * Builds a summary from four totals given in element order: picture book seconds, audiobook
+     * seconds, completed practice count and homework grading count. The values are kept as given,
+     * so this matches the seen-mask constructor called with mask 15 and needs no knowledge of
+     * which elements a decoder saw.
+     */
+    public PracticeActivitySummary(int pictureBookReadingSeconds, int audiobookListeningSeconds, int completedPracticeCount, int homeworkGradingCount) {
+        this.pictureBookReadingSeconds = pictureBookReadingSeconds;
+        this.audiobookListeningSeconds = audiobookListeningSeconds;
+        this.completedPracticeCount = completedPracticeCount;
+        this.homeworkGradingCount = homeworkGradingCount;
+    }
+
+    /**
+     * Gives the same state as the seen-mask constructor called with mask 0, and as the value
+     * constructor called with four zeros.
      */
     public PracticeActivitySummary() {
-        this.pictureBookReadingSeconds = 0;
-        this.audiobookListeningSeconds = 0;
-        this.completedPracticeCount = 0;
-        this.homeworkGradingCount = 0;
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Adds two ints and clamps the exact result to the int range, so Integer.MAX_VALUE plus 1
+     * stays Integer.MAX_VALUE and Integer.MIN_VALUE plus -1 stays Integer.MIN_VALUE.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long total = (long) a + (long) b;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 }
